Margin rectangles written for DrawingML come out with prefixed attributes. A tile rectangle in the `a` namespace is written as `a:tileRect` with `a:l`, `a:t`, `a:r` and `a:b`. DrawingML declares those attributes unqualified, so consumers may reject them or silently ignore the tiling inset. Only the WordprocessingML extension form, `w14:tileRect`, really wants prefixed attributes such as `w14:l`.

The writer should use prefixed margin attributes only where the namespace's schema qualifies attributes, and bare `l`/`t`/`r`/`b` everywhere else. Values and omission rules must stay as they are.

Today `writeMargins` builds the element name by joining `prefix` and `localName`, then hands each side to `writeTwipsAttr` with that same `prefix`. `writeTwipsAttr` skips the attribute when the raw value's sign is zero. Otherwise it names the attribute through `NamespaceUris.qualify(prefix, name)`, which, as its comment says, qualifies the name with the prefix. It then writes the value formatted with the mode-2 flag. So the element prefix is always copied onto the four attribute names.

That is correct for one of the two ways the method is used and wrong for the other. The gradient fill writer calls `writeMargins` with "w14" when writing into a docx body and "a" otherwise, always for "tileRect".

In the w14 extension schema, attributes are qualified, so `w14:tileRect` with `w14:l` and friends is right.

In DrawingML the rectangle attributes belong to no namespace. For the "a" case the present code therefore produces `a:tileRect` carrying `a:l`, `a:t`, `a:r` and `a:b`. To a validating reader those are unknown attributes in the main drawing namespace. To a lenient reader the inset simply vanishes, because the attributes it looks for, plain `l`, `t`, `r` and `b`, are absent. The element itself then reads as an all-zero rectangle.

The cause is that "element prefix" and "attribute prefix" are treated as the same thing. They are not: whether attributes carry the prefix is a property of the schema behind the namespace, not of the element name.

I want to keep the four call sites inside `writeMargins` and the signature of `writeTwipsAttr` untouched, so the decision belongs in `writeTwipsAttr` itself. There I compute the attribute name as `NamespaceUris.qualify(prefix, name)` only when the prefix belongs to a namespace whose schema qualifies attributes. Otherwise the bare `name` is used. The value formatting, the `strict` flag derived from `mode == 2`, and the zero-sign skip all stay exactly as they are.

One alternative the code suggests is to let callers choose. I could add a flag to `writeMargins` next to `writeEmpty`, or pass an empty prefix for the attributes. That pushes schema knowledge into every caller. It would also mean changing the gradient fill writer, which already passes the right element prefix and should not have to know about attribute forms.

Another alternative is to special-case "a" alone. But the same rectangle shape appears in other DrawingML-family namespaces, such as `wp`, where attributes are likewise unqualified. A deny-list would keep failing the same way for each new one.

The set of namespaces that qualify attributes is small and stable: WordprocessingML `w` and its `w14` and `w15` extensions. So I use an allow-list held in a private static array. A small private helper loops over it with `equals`.

Edge cases follow from that choice. A null prefix matches nothing in the list, so the bare name is written. `writeMargins` would still format the element name with the null, which is unchanged behaviour for the element. Prefix matching is exact and case-sensitive, so "W14" is not treated as qualified. That mirrors how the prefixes are written literally everywhere in this writer.

`wp14` is deliberately left out. It is a drawing extension namespace whose attributes, as far as I know, are unqualified like `wp`. Any present or future caller writing margins under a prefix outside the three would now get bare names, and that is the DrawingML convention.

Values do not change. For a gradient tile rectangle with a nonzero left and top and zero right and bottom, under "a" the present lines write `a:tileRect` with `a:l` and `a:t`, each holding the value from `NumberConverter.formatValue(value, strict)`. The new lines write `a:tileRect` with `l` and `t` and the identical value strings. Right and bottom are still omitted, because `MathUtil.sign` of their raw value is zero.

Under "w14" the same rectangle produces `w14:tileRect` with `w14:l` and `w14:t` both before and after. The docx body path is byte-for-byte unchanged. An empty rectangle with `writeEmpty` false still writes nothing. With `writeEmpty` true it still writes an element without attributes.

Beyond `writeTwipsAttr`, the comments need updating. The class comment should state the rule for margin attributes. The `writeMargins` comment currently says only that each side goes through `writeTwipsAttr`. It should say which prefixes produce qualified attribute names, using `a:tileRect` and `w14:tileRect` as the two contrasting cases. The `writeTwipsAttr` comment currently says the name is qualified with the prefix, which becomes false for most prefixes, so it has to describe the allow-list instead.

No caller signature changes. `writeMargins` keeps its four parameters and `writeTwipsAttr` keeps its three. The gradient fill writer's call compiles and behaves as before for "w14".

A test should pin down both branches through `writeMargins`. With prefix "a" and a rectangle with all four sides nonzero, the output must be `a:tileRect` with attributes named exactly `l`, `t`, `r`, `b` and no `a:` attribute. The same rectangle with "w14" must yield `w14:l`, `w14:t`, `w14:r`, `w14:b`. A third case with some sides zero should confirm they are still omitted in both forms. One more check calling `writeTwipsAttr` with "w" should confirm the qualified name is kept for the main namespace.

@@ -5,7 +5,9 @@
  * field drives most choices: any nonzero mode adds the markup-compatibility, w14 and w15
  * declarations and an mc:Ignorable list. Mode 2 counts as strict, which switches the property-part
  * namespaces and drops numbering changes with a warning. Root methods and revision-start methods
- * leave their element open for the caller to fill and close.
+ * leave their element open for the caller to fill and close. Margin attributes carry their
+ * prefix only in the WordprocessingML namespaces (w, w14, w15), whose schemas qualify attributes;
+ * DrawingML margins such as a:tileRect take bare l, t, r and b attributes.
  */
 package app.layout;
 import app.core.ColorParser;
@@ -40,6 +42,11 @@
     */
    public ItemVisitor reporter;
    public String rsid;
+   /**
+    * Prefixes whose schemas declare qualified attributes, so writeTwipsAttr writes w14:l rather
+    * than l. Every other prefix, DrawingML ones such as a or wp included, takes bare names.
+    */
+   private static final String[] QUALIFIED_ATTRIBUTE_PREFIXES = new String[]{"w", "w14", "w15"};
 
    /**
     * Passes UTF-8 and the flag mode == 0 to the base writer, and builds the namespace table with
@@ -395,7 +402,9 @@
    /**
     * Empty margins write nothing unless writeEmpty is set; then an element with no attributes is
     * written. Otherwise the element name joins prefix and localName, e.g. "a" and "b" give a:b,
-    * and each side goes through writeTwipsAttr.
+    * and each side goes through writeTwipsAttr. The attributes are qualified only for the
+    * WordprocessingML prefixes, so "w14" gives w14:tileRect with w14:l, while "a" gives a:tileRect
+    * with plain l, as DrawingML declares those attributes unqualified.
     */
    public final void writeMargins(CropRect margins, String prefix, String localName, boolean writeEmpty) {
       if (margins.isEmpty() && !writeEmpty) {
@@ -413,13 +422,30 @@
 
    /**
     * Skips the attribute when NumberConverter.toRaw gives a value whose sign is zero. Otherwise
-    * the name is qualified with the prefix and the value is formatted with the mode-2 flag.
+    * the value is formatted with the mode-2 flag. The name is qualified with the prefix only for
+    * w, w14 and w15, whose schemas qualify attributes; any other prefix, null included, gives the
+    * bare name, as a:pt does with its x and y in writePoint.
     */
    public final void writeTwipsAttr(String prefix, String name, double value) {
       if (MathUtil.sign(NumberConverter.toRaw(value)) != 0) {
          boolean strict = this.mode == 2;
-         this.writeNonEmptyAttribute(NamespaceUris.qualify(prefix, name), NumberConverter.formatValue(value, strict));
-      }
+         String attributeName = qualifiesAttributes(prefix) ? NamespaceUris.qualify(prefix, name) : name;
+         this.writeNonEmptyAttribute(attributeName, NumberConverter.formatValue(value, strict));
+      }
+   }
+
+   /**
+    * True when attributes of elements in the prefix's namespace must carry the prefix themselves.
+    * The match is exact, so unknown or null prefixes give false.
+    */
+   private static boolean qualifiesAttributes(String prefix) {
+      for (String qualified : QUALIFIED_ATTRIBUTE_PREFIXES) {
+         if (qualified.equals(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
